The floating video window always opens at the top left corner, 100 px down, however the user placed it last time. Closing and reopening the overlay throws away that placement, so the user has to drag it back out of the way every time. The window should reopen where it was last dropped, and still appear on screen if the display has changed size or orientation since then.

In onCreate the overlay's WindowManager.LayoutParams are built with gravity TOP | LEFT and then fixed to x = 0 and y = 100 before addView. The touch listener on rootView records the window and raw touch positions on ACTION_DOWN and moves the window on each ACTION_MOVE by writing params.x and params.y and calling updateViewLayout. Nothing happens on ACTION_UP, and those params exist only for the life of this service instance. When the close button or onClose stops the service, onDestroy removes the window, and the next start builds fresh params at (0, 100). That is why a position the user chose does not survive a restart.

The fix is to remember the drop point and reuse it the next time the window is created. The natural moment to record it is ACTION_UP in the same listener, because at that point params already hold where the window ended up. Saving on every ACTION_MOVE would write the position dozens of times per drag for nothing. The storage is the service's own SharedPreferences file with two ints, read when the params are built and written with apply() so the touch handler does not block on disk. I use getSharedPreferences directly rather than going through Properties.Utils, because the only preference helpers used from it here read booleans and strings. The new file is private to this feature, so no existing setting is touched. The defaults passed to getInt are 0 and 100, so a first run behaves exactly as today.

The edge case is a stored point that no longer fits the display. A position saved in landscape, say (1500, 300), would put the window past the right edge of a 1080 px wide portrait screen. So if the stored x is at or beyond widthPixels, or the stored y is at or beyond heightPixels, I fall back to (0, 100). Dragging can also leave params.x or params.y negative when the window is pushed partly off the left or top edge. In that case I clamp the value to 0 instead of discarding the whole position, so a drop at (-40, 600) reopens at (0, 600). The window size is not known before layout, so I do not try to keep its far edge on screen. Only the top left corner is checked.

ACTION_UP also fires after a plain tap without movement. Saving then just rewrites the unchanged position, which is harmless. The listener still returns false, so event handling is unaffected. The comment above the listener has to mention ACTION_UP, and the comment on the initial position must stop promising a fixed (0, 100). The preferences object is kept in a final local so the anonymous listener can use it.

Today a drop at (50, 80) is forgotten and the next window opens at (0, 100). With the change the next window opens at (50, 80) on the same display. A test should pin down the first-run default, the restore of a saved point, the reset for a point beyond the display, and the clamping of negative values.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -144,11 +145,23 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // The window starts at the top left corner, 100 px down, and the drag listener moves it by
-        // changing these same params.
+        // The window opens where the user last dropped it, or at the top left corner, 100 px
+        // down, when nothing is stored or the stored point lies beyond the current display.
+        // Negative stored values are clamped to 0. The drag listener moves the window by changing
+        // these same params.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        final SharedPreferences positionPrefs =
+                getSharedPreferences("float_video_position", MODE_PRIVATE);
+        int savedX = positionPrefs.getInt("x", 0);
+        int savedY = positionPrefs.getInt("y", 100);
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        if (savedX >= displayWidth || savedY >= displayHeight) {
+            savedX = 0;
+            savedY = 100;
+        }
+        params.x = Math.max(0, savedX);
+        params.y = Math.max(0, savedY);
 
 
         windowManager.addView(rootView, params);
@@ -209,8 +222,8 @@
 
             // ACTION_DOWN records the window position and raw touch point, and each ACTION_MOVE
             // adds the finger's travel. A press at (200, 300) with the window at (0, 100) that
-            // moves to (250, 280) puts the window at (50, 80). Returning false leaves the event
-            // unconsumed.
+            // moves to (250, 280) puts the window at (50, 80). ACTION_UP stores that position so
+            // the next window opens there. Returning false leaves the event unconsumed.
             rootView.setOnTouchListener(new View.OnTouchListener() {
                 private int startX, startY;
                 private float touchX, touchY;
@@ -229,6 +242,13 @@
                             params.x = startX + (int) (event.getRawX() - touchX);
                             params.y = startY + (int) (event.getRawY() - touchY);
                             windowManager.updateViewLayout(rootView, params);
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            positionPrefs.edit()
+                                    .putInt("x", params.x)
+                                    .putInt("y", params.y)
+                                    .apply();
                             break;
                     }
                     return false;
